The wallpaper always stretches each frame over the whole surface, so frames whose aspect ratio differs from the screen's come out distorted. Combining this with the angle setting makes it worse: at 90 degrees the stretched frame is cut off on two sides, and the bands it leaves keep whatever an older frame left on the canvas.

Users should be able to choose how frames are mapped through a `scale_mode` setting:
- `stretch` is the default and keeps today's look.
- `fit` shows the whole frame.
- `fill` covers the screen and crops the overflow.

Both `fit` and `fill` keep the frame's proportions and account for rotation. Uncovered areas should be painted in a colour set by a `background` setting, defaulting to black.

Today `drawImage` maps the whole decoded bitmap onto a destination rectangle from (0,0) to (width,height). It then rotates the canvas by `angle` about the integer centre (width/2, height/2). Nothing looks at the bitmap's own proportions, so the image is scaled independently on each axis. The canvas is also never cleared before the frame is drawn. A frame that does not cover every pixel of the surface therefore leaves behind whatever the locked canvas held, which on a double-buffered surface is an older frame.

Take an 800x600 frame on a 1080x1920 surface at angle 0. The destination is 0,0,1080,1920, so the frame is scaled 1.35 horizontally and 3.2 vertically and looks squashed.

At angle 90 the same 1080x1920 destination is turned on its side about (540, 960). The image then occupies a 1920-wide by 1080-tall area. About 420 pixels are cut off on each side, and bands of 420 pixels above and below are never painted.

The angle setting is therefore only really usable at 0 or 180 today.

I want three behaviours, chosen by a string preference read on every frame, the same way speed and angle already are.

`stretch` is exactly the present mapping and stays the default, so nobody's wallpaper changes unless they opt in. The preference is missing on existing installs, and any unknown value is treated as `stretch` too. The string-to-mode decision lives in one small reader, `readScaleMode`, which returns one of three constants.

`fit` and `fill` keep the frame's aspect ratio. They must also account for rotation, otherwise a 90 degree frame would still overflow or leave gaps.

The cleanest way is to keep the existing `canvas.rotate` about the surface centre and only change the destination rectangle. First I compute the axis-aligned bounding box of the frame once rotated:
- rotated width is bitmapWidth·|cos| + bitmapHeight·|sin|
- rotated height is bitmapWidth·|sin| + bitmapHeight·|cos|

The scale is then the smaller of width/rotatedWidth and height/rotatedHeight for fit, and the larger for fill. The destination is the unrotated frame at that scale, centred on the rotation pivot.

Rotating a rectangle about its own centre keeps the centre fixed. So after the canvas rotation, the frame's bounding box is exactly the scaled rotated box, centred on the surface. That box lies inside the surface for fit and covers it for fill. For fill, the canvas clips everything outside the surface, which gives the crop for free.

I considered building a `Matrix` with scale, rotate and translate and drawing through it. That would mean dropping the `save`/`rotate`/`restore` pattern the method already uses. Keeping `rotate` and computing a `RectF` changes the least: the pivot stays identical, and stretch mode can keep passing the full surface rectangle.

For the centre I deliberately use `width / 2` and `height / 2` with integer division before converting to float. That is the same pivot `canvas.rotate` receives. On an odd-sized surface a float half would sit half a pixel away and shift the frame slightly.

With the new lines, the 800x600 frame on 1080x1920 behaves as follows.

At angle 0:
- Fit gives scale min(1.35, 3.2) = 1.35, a 1080x810 destination from (0, 555) to (1080, 1365), with black bands above and below.
- Fill gives scale 3.2, a 2560x1920 destination from (-740, 0) to (1820, 1920), cropped at the sides.

At angle 90:
- The rotated box is 600x800.
- Fit takes min(1080/600, 1920/800) = min(1.8, 2.4) = 1.8, giving a 1440x1080 destination from (-180, 420) to (1260, 1500).
- After rotation that shows as 1080 wide by 1440 tall, exactly filling the width with no distortion.

Stretch in both cases still yields 0,0,1080,1920, as now.

The uncovered areas need a defined colour, so the canvas is filled with a background colour before the frame is drawn. Because that happens in every mode, it also fixes the stale corners a non-zero angle leaves in stretch mode. With angle 0 in stretch mode the frame covers every pixel anyway, so the look is unchanged.

I clear only when the bitmap is not null. When a decode fails, the surface then behaves as it does today rather than flashing to a solid colour. This keeps that rare path exactly as it was.

The colour comes from a `background` string preference passed to `Color.parseColor`, with black as the default. Unlike speed and angle, which throw on bad input, a bad colour string falls back to black instead of stopping the animation. A colour is the kind of value a user types freehand, and a failed draw here would leave the surface locked.

An empty string is checked before parsing, since `parseColor` indexes the first character. `IllegalArgumentException` covers the other malformed values.

On edge cases: a bitmap reporting zero width or height would make the ratio meaningless, so that case falls back to the stretch rectangle. With both sides positive, |cos| + |sin| is at least 1, so the rotated box never has zero size and the divisions are safe. Negative angles and angles beyond 360 work unchanged because the trigonometry only uses absolute values of sine and cosine.

The work stays per frame and allocation-light, in keeping with the rest of the method. There is one small `RectF` per frame instead of a `Rect`. The `drawBitmap` overload taking a `RectF` destination is standard canvas API, and `Color` and `RectF` are new imports.

The header comment and the drawing comment both currently say the frame is stretched over the surface. They need rewording to describe the mode setting and the background fill. The header's note about which settings are read every frame should list the two new ones as well.

The constants for the keys and mode values are package-visible. A settings screen and the Robolectric tests in the same package can then use them instead of repeating literals.

A test should pin down the following:
- With no `scale_mode` set, or with an unknown value, the destination equals the full surface.
- With `fit` at angle 0, the 800x600 case gives a destination from (0, 555) to (1080, 1365).
- With `fit` at angle 90, the scaled box is 1440x1080 around (540, 960).
- With `fill`, the rectangle covers the surface.
- A malformed `background` value does not throw from `update`.

The existing tests that toggle visibility and change `speed` should keep passing untouched, since stretch remains the default.

@@ -1,10 +1,13 @@
 /*
  * Runs a live wallpaper as a frame animation. Each frame decodes the next raw resource from the
- * portrait or landscape id list, picked by the current orientation, and stretches it over the
- * surface. update draws one frame and then posts the change-image runnable after a delay, but only
- * while isVisible is true, so the visibility and surface callbacks start and stop the loop. The
- * bitmap field carries the last frame into the next decode, so newer SDKs can reuse its memory.
- * The speed and angle settings are read from default shared preferences on every frame, so changes
+ * portrait or landscape id list, picked by the current orientation, and maps it onto the surface
+ * according to the scale mode: stretched over the whole surface (the default), fitted inside it
+ * with bands in the background colour, or filling it with the overflow cropped. Fit and fill keep
+ * the frame's aspect ratio and take the rotation angle into account. update draws one frame and
+ * then posts the change-image runnable after a delay, but only while isVisible is true, so the
+ * visibility and surface callbacks start and stop the loop. The bitmap field carries the last
+ * frame into the next decode, so newer SDKs can reuse its memory. The speed, angle, scale mode
+ * and background settings are read from default shared preferences on every frame, so changes
  * apply at once.
  */
 package ads.mediation;
@@ -15,8 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -58,6 +63,24 @@
     private SharedPreferences shp;
     final WallpaperService2 wallpaperService;
 
+    /**
+     * Preference key for how a frame is mapped onto the surface. The value is one of
+     * SCALE_STRETCH, SCALE_FIT or SCALE_FILL; anything else is treated as SCALE_STRETCH.
+     */
+    static final String PREF_SCALE_MODE = "scale_mode";
+    /**
+     * Preference key for the colour painted behind each frame, as accepted by Color.parseColor,
+     * for example "#000000" or "black".
+     */
+    static final String PREF_BACKGROUND = "background";
+    /** Maps the whole frame onto the whole surface, ignoring its aspect ratio. */
+    static final String SCALE_STRETCH = "stretch";
+    /** Shows the whole rotated frame inside the surface, keeping its aspect ratio. */
+    static final String SCALE_FIT = "fit";
+    /** Covers the whole surface with the rotated frame, keeping its aspect ratio and cropping. */
+    static final String SCALE_FILL = "fill";
+    private static final int DEFAULT_BACKGROUND = Color.BLACK;
+
     public LiveWallpaperEngine(WallpaperService2 wallpaperService, WallpaperService2 context) {
         // Engine is an inner class of WallpaperService, so this qualified super call binds the
         // engine to the given service instance.
@@ -72,6 +95,34 @@
         // Drops the first two characters and parses the rest as base 16. For example, "0x1f"
         // becomes "1f" and then 31. A value above Integer.MAX_VALUE throws NumberFormatException.
         return Integer.valueOf(hexString.substring(2), 16);
+    }
+
+    /**
+     * Reads the scale mode setting. A missing or unknown value falls back to stretch, so installs
+     * that never set it keep drawing exactly as before.
+     */
+    private String readScaleMode(){
+        String mode = shp.getString(PREF_SCALE_MODE, SCALE_STRETCH);
+        if(SCALE_FIT.equals(mode) || SCALE_FILL.equals(mode)){
+            return mode;
+        }
+        return SCALE_STRETCH;
+    }
+
+    /**
+     * Reads the background colour setting. A missing, empty or malformed value falls back to
+     * black rather than stopping the animation.
+     */
+    private int readBackgroundColor(){
+        String value = shp.getString(PREF_BACKGROUND, null);
+        if(value == null || value.length() == 0){
+            return DEFAULT_BACKGROUND;
+        }
+        try{
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND;
+        }
     }
 
     private void init() {
@@ -145,6 +196,7 @@
         // Rotation in degrees, stored as a string. A non-integer value throws
         // NumberFormatException.
         int angle = Integer.parseInt(shp.getString("angle", "0"));
+        String scaleMode = readScaleMode();
         ArrayList<Integer> resList = resIdList_l;
 		if(isPortrait){
 		    resList = resIdList_p;
@@ -158,18 +210,58 @@
 		}
         // A null decode draws nothing this frame, but the index has already moved on.
         if(bitmap!=null){
+            // Clears the surface first, so bands left by fit mode, or corners a rotated frame does
+            // not cover, show the background colour instead of an older frame.
+            canvas.drawColor(readBackgroundColor());
             // Rotates about the surface centre, for example (540, 960) on a 1080x1920 surface. The
-            // whole bitmap is mapped onto the whole surface, stretching it to fit. save and
+            // whole bitmap is mapped onto the destination chosen by the scale mode. save and
             // restore keep the rotation from affecting later drawing on this canvas.
             canvas.save();
             final Paint paint = new Paint();
             paint.setAlpha(255);
             final Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-            final Rect dst = new Rect(0,0,width,height);
+            final RectF dst = destinationRect(bitmap.getWidth(), bitmap.getHeight(), width, height, angle, scaleMode);
             canvas.rotate(angle, width/2, height/2);
             canvas.drawBitmap(bitmap, src, dst, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Works out where the whole frame goes before the canvas is rotated by angle about the
+     * surface centre. Stretch maps the frame onto the whole surface. Fit and fill keep the
+     * frame's aspect ratio and use the smallest or largest scale at which the rotated frame's
+     * bounding box lies inside or covers the surface, centred on the rotation pivot. For example,
+     * an 800x600 frame on a 1080x1920 surface at angle 0 in fit mode scales by 1.35 and lands at
+     * (0, 555, 1080, 1365).
+     */
+    private RectF destinationRect(int bitmapWidth, int bitmapHeight, int width, int height,
+            int angle, String scaleMode){
+        if(SCALE_STRETCH.equals(scaleMode) || bitmapWidth <= 0 || bitmapHeight <= 0){
+            return new RectF(0, 0, width, height);
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Size of the axis-aligned box around the frame once rotated. For example, an 800x600
+        // frame at 90 degrees needs a 600x800 box. With both sides positive this is never zero.
+        double rotatedWidth = bitmapWidth * cos + bitmapHeight * sin;
+        double rotatedHeight = bitmapWidth * sin + bitmapHeight * cos;
+        double scaleX = width / rotatedWidth;
+        double scaleY = height / rotatedHeight;
+        double scale;
+        if(SCALE_FILL.equals(scaleMode)){
+            scale = Math.max(scaleX, scaleY);
+        }else{
+            scale = Math.min(scaleX, scaleY);
+        }
+        float halfWidth = (float)(bitmapWidth * scale / 2);
+        float halfHeight = (float)(bitmapHeight * scale / 2);
+        // Same integer pivot as canvas.rotate in drawImage, so the frame stays centred after the
+        // rotation.
+        float centerX = width / 2;
+        float centerY = height / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     @SuppressLint("NewApi")
